The console can only be copied to the clipboard a selection at a time with Edit > Copy or Select all. There is no way to keep a whole session, such as compiler errors, program output or an eCheck report, as a file. Students often need to hand in or re-read that output. Add a File menu item, "Save Console As...", that writes everything currently in the console to a text file the user chooses. The dialog should start in UniCon's working directory. It must not silently overwrite an existing file. The console should confirm where the text went, and the How do I help should mention the feature.

The File menu has three entries today: Open Directory..., Show Command Prompt and Exit. The Edit menu's Copy and Select all items are wired straight to the Terminal's own editor actions, looked up by name in a Hashtable built from tv.getActions(). So the only way to get console text out of the window is to select it and copy it to the clipboard. With a buffer size of 9999 and a session that may hold long javac error lists or an eCheck report, copy and paste is clumsy. No menu branch or helper writes the console anywhere.

Since the constructor calls getActions, setMargin and setFont on tv, the Terminal is probably a Swing text component. That means tv.getText() from the standard library returns the whole plain text of the console, whatever colour each run carries. That is enough to write a file, and nothing needs to be added to Terminal.

The new item goes in the File menu after Show Command Prompt, labelled "Save Console As..." with mnemonic S. No File item uses S yet; Select all also uses S, but it sits in the Edit menu, so they do not clash. I give it no accelerator. The re-run items already take Ctrl+P, Ctrl+R and Ctrl+E, and I would rather not guess whether the Terminal binds Ctrl+S itself.

Dispatch is the delicate part, because actionPerformed picks a branch by substring search over the label. I check the new label against every test that runs before its branch. It does not contain "xit", does not start with "eCheck", and contains none of "Increase Font Size", "Decrease Font Size", "Options", "What", "How", "Commands", "About", "Clear", "Java L&F", "O/S L&F" or "Open". Its own test, "Save", appears in no other label. I place the branch after the Open Directory branch and before Expand. I also extend the comment above the File items, which already warns that renaming can reroute an item, to say that this item is caught by "Save".

The work itself goes into a private helper that returns the path it wrote, or null when nothing was saved. That keeps the branch as short as its neighbours, and it separates the two outcomes the branch cares about. A cancelled dialog, a declined overwrite and an I/O failure all return null. On success the branch follows the pattern the help branches use: a newline via showCommand, the message "Console saved to " plus the path via showOutput, then acceptCommand so the prompt comes back. The confirmation is written after the file, so it is not part of the saved text.

I could have reused the Open Directory branch's JFileChooser setup. That branch uses showDialog with a custom "Select" button and FILES_AND_DIRECTORIES mode, which suits picking a folder and not naming a new file. showSaveDialog gives the platform's usual save wording and file-only selection. The chooser starts in new File(tv.pwd) when that is a directory, and suggests console.txt there. With pwd "/home/u/lab", the proposed file is "/home/u/lab/console.txt". If pwd no longer exists, setCurrentDirectory is skipped and the chooser falls back to its default folder.

JFileChooser does not ask before replacing an existing file. So when the chosen file exists, I ask with a YES_NO confirm dialog that names the path. Anything but YES, including closing the dialog, returns null and leaves the file untouched.

The document stores lines with "\n". Written as is, a saved session opened in Notepad on Windows would be one long line. So I replace "\n" with the line.separator property before writing. With console text "javac P.java\nerror" the file gets "javac P.java\r\nerror" on Windows and stays byte for byte the same on Linux and macOS. FileWriter uses the platform's default charset. That matches how the student's other tools will read the file, and the text is mostly ASCII anyway.

For the write I keep the file's older style: no try-with-resources, just a Writer declared outside the try. Because FileWriter buffers, a failure can surface at close. So the close happens inside the try, and out is cleared afterwards. The finally block then only closes, quietly, a writer left open by an exception that has already been reported. The IOException is shown in an error dialog titled "Save Failed", with e.getMessage(), in the same form as the eCheck branch's invalid-number dialog. Printing a stack trace, as setLAF does, would hide the failure from a student who only looks at the window.

Besides the menu item, the branch and the helper, three other places need work. The import list needs FileWriter, IOException and Writer next to File. The header comment says every branch calls the Terminal to print, clear, re-run, check or change directory, and that the Copy and Select all items are the exception. It now needs to say that a branch may also save the Terminal's text to a file. HOW_DO_I gets a short entry pointing to File > Save Console As... and saying the dialog starts in the working directory. The final line of that constant currently ends the concatenation with a semicolon, so it becomes a plain continuation line. HELP and COMMAND list commands and shortcuts, and since the item has no shortcut they stay as they are.

Nothing existing changes behaviour. The constructor still prints the blank line and the working-directory line, acceptCommand is still called, and the test that builds a UniCon and finds "UniCon & eCheck (version 7A)" in the Terminal's text is unaffected. No current label matches "Save", so no existing item is rerouted. Options and the stored startup directory are not touched.

A test should pin down two things that do not depend on a dialog. The File menu of a new UniCon should hold an item labelled "Save Console As...", and clicking it should not run any other branch; for example, it must not clear the console or change tv.pwd. It would also help to pull the newline conversion into a check that saving text containing "\n" produces the platform separator. A headless run cannot click through JFileChooser, so the write path itself is best exercised by hand: saving into the working directory, declining an overwrite, and saving into a read-only folder to see the error dialog.

@@ -3,7 +3,8 @@
  * vertical split pane, and File, Edit, Tools and Help menus sit above them. Most menu items report
  * to actionPerformed, which picks a branch by searching the clicked item's label text. Each branch
  * then calls the Terminal to print text, clear itself, re-run a tool, check an exercise or change
- * its working directory. The Copy and Select all items instead run the Terminal's own editor
+ * its working directory, or saves the Terminal's whole text to a file the user picks. The Copy and
+ * Select all items instead run the Terminal's own editor
  * actions, looked up by name. The Terminal's working directory is the state shared with Options:
  * it is read when the window is built and written back on window close or on Exit.
  */
@@ -20,6 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -135,7 +139,12 @@
  +"    To eCheck exercise 3b (i.e. the file Check03B.java) issue:  \n"
  +"    java eCheck 3b                                              \n"
  +"    Alternatively, you can use the Tools menu. Your login data  \n"
- +"    must be set before you use eCheck for the first time.       \n";
+ +"    must be set before you use eCheck for the first time.       \n"
+ +"                                                                \n"
+ +"  - How do I keep a copy of the console?                        \n"
+ +"    Use File > Save Console As... to write everything shown in  \n"
+ +"    the console to a text file. The dialog starts in UniCon's   \n"
+ +"    working directory and asks before replacing a file.         \n";
 
   /**
    * Not final. The About branch prints it followed by a blank line and sysInfo().
@@ -196,12 +205,17 @@
     menuBar.add (menu);
 
     // actionPerformed matches on substrings of these labels, so renaming an item can send it to a
-    // different branch. "Open Directory..." is caught only by the search for "Open".
+    // different branch. "Open Directory..." is caught only by the search for "Open", and
+    // "Save Console As..." only by the search for "Save".
     menuItem = new JMenuItem ("Open Directory...", KeyEvent.VK_O);
     menu.add (menuItem);
     menuItem.addActionListener(this);
 
     menuItem = new JMenuItem ("Show Command Prompt", KeyEvent.VK_P);
+    menu.add (menuItem);
+    menuItem.addActionListener(this);
+
+    menuItem = new JMenuItem ("Save Console As...", KeyEvent.VK_S);
     menu.add (menuItem);
     menuItem.addActionListener(this);
 
@@ -466,6 +480,16 @@
           tv.pwd = want;
       }
     }
+    // Save Console
+    else if (src.getText().indexOf ("Save") != -1) {
+      String saved = saveConsole();
+      // Nothing is printed when the save was cancelled, declined or failed.
+      if (saved != null) {
+        tv.showCommand("\n");
+        tv.showOutput("Console saved to " + saved + "\n");
+        tv.acceptCommand();
+      }
+    }
     // Expand Graphics Pane
     else if (src.getText().indexOf ("Expand") != -1) {
       jsp.setDividerLocation (0.0);
@@ -510,6 +534,48 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Asks for a file and writes the Terminal's whole text to it, with each newline turned into the
+   * platform's line separator. The dialog opens in the Terminal's working directory and suggests
+   * console.txt there. An existing file is replaced only after the user confirms. Returns the path
+   * written, or null if the dialog was cancelled, the overwrite declined or the write failed.
+   */
+  private String saveConsole() {
+    JFileChooser fc = new JFileChooser();
+    File dir = new File (tv.pwd);
+    if (dir.isDirectory()) fc.setCurrentDirectory (dir);
+    fc.setSelectedFile (new File (dir, "console.txt"));
+    fc.setDialogTitle ("Save Console As");
+    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return null;
+    File target = fc.getSelectedFile();
+    if (target.exists()) {
+      int answer = JOptionPane.showConfirmDialog (this, target.getPath() + " already exists.\nReplace it?",
+                     "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return null;
+    }
+    String text = tv.getText().replace ("\n", System.getProperty("line.separator"));
+    Writer out = null;
+    try {
+      out = new FileWriter (target);
+      out.write (text);
+      // Closed here so that a failure while flushing is reported like any other write error.
+      out.close();
+      out = null;
+    }
+    catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Could not save the console:\n" + e.getMessage(), "Save Failed", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    finally {
+      if (out != null) {
+        try { out.close(); } catch (IOException e) { }
+      }
+    }
+    return target.getPath();
   }
 
   /**
